BudgetRow accepts bad states without a word. A note can be set on one of the calculator's total rows, which the note dialog refuses to open, so it lingers unseen. A type code outside the documented set is taken as is. A NaN or infinite amount from the calculator is stored and spreads into totals and exports. A negative method id quietly reads as "not attached". A row with neither description nor number gets an empty title. Nothing changes behaviour today, but none of this can be traced. Each case should leave a log record, warnings for the suspicious ones, without changing any result.

BudgetRow is the common base for top-sheet lines, accounts and detail rows. Its job is mostly to hold state that the calculator writes and the dialogs and exports read back. The amount is the LineItem total. The type code says whether the row is a plain line or one of the total rows the calculator fills in. The note, the attachment bits and a few money figures round it out. Every setter is a plain assignment. That is fine for speed, but the class has no way to say when what it is told makes no sense.

Several such cases can be read straight off the code. isNoteable admits only types 1, 4 and 5, and the note dialog checks exactly that before it opens. setNoteText does not check it, though. A note set on a type 2 or 201 row is stored, hasNote turns true, and the table marks the cell as noted, yet the dialog refuses to show it. setType has a similar gap: changing a noted plain row into a total row leaves the note stranded. The class comment lists the type codes the calculator knows, 1 to 5, 101 and 201 to 207. setType accepts any int, so a stray 6 or 0 arrives silently and is then treated as neither plain nor total anywhere downstream.

The money setters are the other weak spot. setAmount hands its value to setTotal, and the calculator adds getAmount into running line sums. One NaN from a division by a zero rate becomes NaN in every total above it, and the first sign of trouble is a broken export. setOriginalAmount, setVariance and setFringeAmount feed the category frame's columns in the same way. isAttachedTo answers false for a negative method id. That is the right answer, but a negative id reaching it almost certainly means a lookup failed upstream. getTitle falls back to getName, and when both are empty the note dialog's title reads "Note for " with nothing after it.

What I want is a diagnostic trail with no change in behaviour. The file uses no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. Operators can then turn on the budget rows' output alone. Warnings go to the cases that point at corrupt data: a non-finite money value, an unknown type code, and a note on a row type that cannot carry one. The merely interesting cases go to FINE or FINER: a negative method id, a note being added or removed, a change of type, a row with nothing to title it by. At default settings only the warnings are printed, and those should never happen in a healthy budget.

I considered an alternative the code almost suggests: make setNoteText throw for non-noteable types, or have setType clamp unknown codes. That would change results callers depend on. The document loader sets state field by field, and a throw there could make a saved budget unreadable. The note dialog already enforces isNoteable at the point of use. So the setters keep accepting exactly what they accept today, and they only report it. The same goes for money values: I do not replace NaN with zero, because that would hide the fault rather than expose it.

For the type check I add a private static isKnownType beside isNoteable. It lists the codes from the class comment as ranges, 1 to 5, 101, and 201 to 207. It is private, so nothing outside the class comes to rely on it. In setType the warning for a stranded note fires when the row has a note and the new type is not noteable. The type-change message at FINER fires only when the code actually changes, which keeps repeated sets of the same value quiet. The field is assigned last, exactly as before.

The non-finite check lives in one private helper, warnIfNotFinite. setAmount, setOriginalAmount, setVariance and setFringeAmount each call it before storing the value. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it free of any newer API. It passes the value as String.valueOf(value) instead of a boxed double. MessageFormat would otherwise push the double through a number format, and NaN or infinity could come out as a locale symbol rather than the plain word. The overload setFringeAmount(int, double) in BudgetEntry writes into the fringe accumulator and is untouched here. It probably deserves its own check later.

I keep the message texts free of apostrophes on purpose. MessageFormat treats a single quote as an escape, and a line like "row's" would silently lose its placeholders. Type codes passed as Integer format as plain digits, since none reaches four figures. Names are Strings and pass through as they are. getName is typed as a String here, which the ternary in getTitle already requires.

Take setAmount(Double.NaN) on a plain row numbered "1100". Today the total becomes NaN with no trace. With the change, a WARNING record reads "Row 1100 (type 1) gets NaN for its amount", and then the total becomes NaN as before. Next, take setNoteText("check rate") on a type 201 row numbered "2000". Today it is stored and nothing is said. With the change it is still stored, but a WARNING records "Row 2000 of type 201 cannot carry a note but one is set", and a FINE record notes that a note was added. setType(6) now warns "Row 1100 gets unknown type 6; the calculator does not recognise it" and stores 6, as it always did.

isAttachedTo keeps its result for every input. A negative id still returns false without touching the BitSet, now after a FINE record. Any id of zero or more still returns attachments.get(methodId). The calculator's call therefore behaves as it does today. getTitle computes the same description test once, logs at FINE only when both description and number are blank, and returns the same value as before. Its comment, and the comment on setNoteText, still hold. I extend the latter to say that a note on a row that cannot carry one is kept but warned about.

Edge cases: setNoteText(null) on a total row does not warn, because taking a note away is always fine. The add or remove record fires only when the presence of a note flips, not when the text is merely edited. clone copies no logger state, since the logger is static. Nothing here touches the stored format, and the document loader's path through getAttachments is unchanged.

A test should attach a handler to the class's logger and pin down the following. setAmount with NaN and with positive infinity each produce exactly one WARNING naming the field, and getAmount still returns the same value. setType(6) warns while setType(207) and setType(101) do not. A note on a type 2 row warns, a note on type 5 does not, and the stored text comes back unchanged either way. isAttachedTo(-1) returns false and logs only at FINE. At the default INFO level, none of the FINE or FINER records appear.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A row of the budget at any level: a top-sheet line, an account or a detail row. Its amount is
@@ -9,6 +11,8 @@
  */
 public abstract class BudgetRow extends LineItem
 {
+	private static final Logger LOG = Logger.getLogger(BudgetRow.class.getName());
+
 	private int type = 1;
 	private double originalAmount;
 	private double variance;
@@ -29,6 +33,17 @@
 
 	public void setType(int type)
 	{
+		if (!isKnownType(type)) {
+			LOG.log(Level.WARNING, "Row {0} gets unknown type {1}; the calculator does not recognise it",
+				new Object[] { getName(), type });
+		}
+		if (hasNote() && !isNoteable(type)) {
+			LOG.log(Level.WARNING, "Row {0} keeps its note but type {1} cannot carry one",
+				new Object[] { getName(), type });
+		}
+		if (this.type != type && LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Row {0} changes type from {1} to {2}", new Object[] { getName(), this.type, type });
+		}
 		this.type = type;
 	}
 
@@ -39,6 +54,7 @@
 
 	public void setAmount(double amount)
 	{
+		warnIfNotFinite("amount", amount);
 		setTotal(amount);
 	}
 
@@ -49,6 +65,7 @@
 
 	public void setOriginalAmount(double originalAmount)
 	{
+		warnIfNotFinite("original amount", originalAmount);
 		this.originalAmount = originalAmount;
 	}
 
@@ -59,6 +76,7 @@
 
 	public void setVariance(double variance)
 	{
+		warnIfNotFinite("variance", variance);
 		this.variance = variance;
 	}
 
@@ -69,7 +87,17 @@
 
 	public void setFringeAmount(double fringeAmount)
 	{
+		warnIfNotFinite("fringe amount", fringeAmount);
 		this.fringeAmount = fringeAmount;
+	}
+
+	/** Logs a warning when a money value is NaN or infinite; the value is still stored as given. */
+	private void warnIfNotFinite(String field, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOG.log(Level.WARNING, "Row {0} (type {1}) gets {2} for its {3}",
+				new Object[] { getName(), type, String.valueOf(value), field });
+		}
 	}
 
 	public Accumulator getFringeTotals()
@@ -110,7 +138,12 @@
 
 	public boolean isAttachedTo(int methodId)
 	{
-		return methodId >= 0 && attachments.get(methodId);
+		if (methodId < 0) {
+			LOG.log(Level.FINE, "Row {0} asked about attachment to method {1}; no such method",
+				new Object[] { getName(), methodId });
+			return false;
+		}
+		return attachments.get(methodId);
 	}
 
 	/** Plain rows, rollups and sums can carry a note; the calculator's total rows cannot. */
@@ -119,14 +152,30 @@
 		return type == 1 || type == 4 || type == 5;
 	}
 
+	/** The type codes named above: the plain row, the rollups and sums, and the calculator's totals. */
+	private static boolean isKnownType(int type)
+	{
+		return (type >= 1 && type <= 5) || type == 101 || (type >= 201 && type <= 207);
+	}
+
 	public String getNoteText()
 	{
 		return noteText;
 	}
 
-	/** Sets the note; null takes it away. */
+	/**
+	 * Sets the note; null takes it away. A note on a row whose type cannot carry one is kept, but
+	 * logged as a warning.
+	 */
 	public void setNoteText(String noteText)
 	{
+		if (noteText != null && !isNoteable(type)) {
+			LOG.log(Level.WARNING, "Row {0} of type {1} cannot carry a note but one is set",
+				new Object[] { getName(), type });
+		}
+		if ((noteText == null) != (this.noteText == null)) {
+			LOG.log(Level.FINE, noteText == null ? "Note removed from row {0}" : "Note added to row {0}", getName());
+		}
 		this.noteText = noteText;
 	}
 
@@ -149,7 +198,11 @@
 	/** What the row is called: its description, or its number when it has none. */
 	public String getTitle()
 	{
-		return getDescription() != null && getDescription().trim().length() > 0 ? getDescription() : getName();
+		boolean described = getDescription() != null && getDescription().trim().length() > 0;
+		if (!described && (getName() == null || getName().trim().length() == 0)) {
+			LOG.log(Level.FINE, "Row of type {0} has neither a description nor a number to title it", type);
+		}
+		return described ? getDescription() : getName();
 	}
 
 	public Object clone()
